The list-mode tests check that choosing a first-level type shows that type's three products. Nothing checks what happens afterwards. A pull, a sort tap or the product list's reload button could quietly fall back to all products, and no test would notice. Choosing a type and then paging, sorting or recovering from a refused request is an ordinary path for users. I want the tests to pin down that the chosen type holds through pulls up and down, through every sort header, and through a refused reload followed by the reload button.

Today the only place the tests touch a chosen type in list mode is the end of listModePagesThroughAllProductsAndOpensOne. There, `levelOne().performItemClick(null, 3, 3)` is followed by a wait for three products with P20 third, and then a product is opened. Every other list-mode check runs on the unfiltered listing: paging from 16 to 20, the toast when nothing more comes, the sort arrows with their first products, and the refused reload behind `reload_ll_gone`. So if the fragment forgot the chosen type on the next request, the suite would stay green. That could happen if the type were reset by a pull, by a sort header rebuilding its request, or by the reload button replaying a default request.

The cases worth covering are the ones a user meets right after choosing a type. The first is pulling up on a type whose products fit in one page. The second is pulling down to refresh. The third is tapping each sort header. The fourth is the refused-request path, where `reload_gone` has to load the same type again and not all products. These are four interactions with one purpose: the selection made in the first-level list keeps governing the product list.

The awkward part is waiting. `waitFor` polls a condition, and most of these interactions leave the count unchanged. After the type is chosen there are three products. A correct pull down, sort or reload also gives three. A condition like `products().size() == 3` is therefore true before the request even finishes, so the wait proves nothing. The existing tests avoid this by waiting for a value that differs from the current state: 16 going to 20, a new first product after a sort, or P01 after the default header. With a type chosen I do not know the order each sort gives for its three products, so I cannot wait for a particular first product.

My way out is object identity. Each load probably parses the server's reply into fresh `SeriesStock` objects and hands them to the adapter. If so, a finished reload has a first product that is a different object from the one held before, even when its id is the same. I will add a small helper that takes the products read before an action. It reports true once the list is non-empty and either the old list was empty or the new first element is not the same reference as the old one. The empty case matters for the refused path: the adapter may have been cleared when the list hid behind its panel, and then there is no old first element to compare. This still has to be checked against the adapter, but it fits how the other waits treat each load as a replacement.

I also want an `ids()` helper that turns `products()` into the list of product ids. The assertions can then compare plain strings, and a failure message shows which products came back. The existing P20 check reads `getProductID()` inline. For whole-list comparisons a helper is clearer.

A third helper, starting list mode and choosing entry 3, removes the repetition. All three new tests begin the same way: `startListMode()`, click entry 3, then wait for three products with P20 at index 2. That wait is safe because it changes the count from 16 to 3, so it really does wait for the filtered load. I am leaving the existing listModePagesThroughAllProductsAndOpensOne test as it is. Its inline choice of entry 3 is part of a longer story, and rewriting it adds nothing.

The pulling test records the type's ids, resets `ShadowToast`, and pulls up. Three products are well under the 16-product first page, so the server should have nothing more for this type. That means the same "没有更多商品" toast the unfiltered test waits for after 20, and the ids must be unchanged afterwards. If the pull fell back to all products, the list would gain entries from page two of the full listing and the comparison would fail. Then it captures `products()`, pulls down, waits for the reload by identity, and checks the ids again. Under the present code a regression that forgot the type on pull down would show 16 ids starting wherever the default order starts. With a correct fragment the list is exactly the three ids recorded before.

The sorting test walks `sortbyprice`, `sortbysell`, `sortbynew` and `sortbydefault` in turn. For each header it captures the current products, clicks the header's `_ll` view, waits for a reload, and asserts that there are still three products whose ids form the same set as the type's. A set is right here because sorting is supposed to reorder. The order within the type is not what this test is about, and I would be guessing at it. That needs `java.util.HashSet`, which is the only new import. I am not checking arrows in this test. eachSortHeaderCyclesItsArrowAndOrder already covers them, and repeating that here would blur the purpose.

The refused-reload test mirrors aRefusedProductListShowsItsReloadPanelWhoseButtonLoadsAgain after a type is chosen. It sets `Constants.privateKey` to "wrong", taps the default header, and waits for `reload_ll_gone` to become visible. It then puts the key back from the `privateKey` field and captures the current products, which may be empty. Next it presses `reload_gone` and waits for the list to be visible and reloaded. Finally it compares the ids with the type's. The existing test waits for 16 products at this point, which is right for the unfiltered case. Here the expected answer is the three type products, and a fallback would give 16.

Since a second test now changes `Constants.privateKey`, stopShop's restoring of the key becomes more important. The class comment says one test changes it and has to say two. The class comment should also say that list mode is expected to keep its chosen type, and that the helpers now include reading ids and telling a finished reload from the old list. `stopShop` already restores the key unconditionally and needs no change.

As a concrete example, take the refused path. Entry 3 is chosen, so `ids()` holds three entries with "P20" last. After the wrong key and the default header, the product list hides. With a correct fragment, pressing `reload_gone` yields three ids equal to the recorded ones. If the fragment's reload forgot the type, the wait would still end, because new objects arrive. The assertion would then see sixteen ids against three, and the failure message would list both.

There is one edge I considered. The identity check could fail to fire if the adapter handed back the old objects, or if it appended to the old list instead of replacing it. In the first case the wait would time out rather than pass wrongly. The second is unlikely given that pull down in the existing test takes the count from 20 back to 16. Both failure modes are loud, which is what I want from a test.

@@ -2,10 +2,12 @@
  * Drives the category tab of a started MainActivity against the test shop server, waiting on
  * asynchronous loads with waitFor. Grid mode, the default, shows a first-level list beside
  * second-level headings and third-level grids. List mode, chosen by showAppProductTypeWay "1",
- * shows a paged pull-to-refresh product list under sort headers. Helpers find views by resource
- * name, collect visible texts, read the listed products and pop the next started activity while
- * checking its class. startShop and stopShop bracket each test, and stopShop also restores
- * Constants.privateKey, which one test changes so the server refuses requests.
+ * shows a paged pull-to-refresh product list under sort headers, and the type chosen there must
+ * hold through pulls, sorts and reloads. Helpers find views by resource name, collect visible
+ * texts, read the listed products and their ids, tell a finished reload from the old list and pop
+ * the next started activity while checking its class. startShop and stopShop bracket each test,
+ * and stopShop also restores Constants.privateKey, which two tests change so the server refuses
+ * requests.
  */
 package dravara.android.TempletShop.fragment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import dravara.android.TempletShop.AppResource;
@@ -184,6 +187,36 @@
 		waitFor(() -> products().size() == 16);
 	}
 
+	/**
+	 * Starts list mode and chooses first-level entry 3, whose three products end with P20.
+	 */
+	private void startListModeOnTypeThree() {
+		startListMode();
+		levelOne().performItemClick(null, 3, 3);
+		waitFor(() -> products().size() == 3 && "P20".equals(products().get(2).getProductID()));
+	}
+
+	/**
+	 * Product ids in list order.
+	 */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		for (SeriesStock product : products()) {
+			ids.add(product.getProductID());
+		}
+		return ids;
+	}
+
+	/**
+	 * True once the list holds products again and its first one is not the first of the given
+	 * list, which tells a finished reload apart from the old list when the count stays the same.
+	 * Each load is expected to bind freshly read products, so the first one is compared by identity.
+	 */
+	private boolean reloaded(List<SeriesStock> before) {
+		List<SeriesStock> now = products();
+		return !now.isEmpty() && (before.isEmpty() || now.get(0) != before.get(0));
+	}
+
 	@Test
 	public void listModePagesThroughAllProductsAndOpensOne() {
 		startListMode();
@@ -207,6 +240,25 @@
 
 		((PullToRefreshListView) view("pull_refresh_list_stockseries")).getRefreshableView().performItemClick(null, 1, 1);
 		assertEquals(products().get(0).getProductID(), next(StockDetailActivity.class).getStringExtra("productID"));
+	}
+
+	@Test
+	public void listModeKeepsTheChosenTypeWhilePulling() {
+		startListModeOnTypeThree();
+		List<String> type = ids();
+
+		// The type's three products fit in the first page, so pulling up finds nothing more and
+		// the list keeps exactly those products rather than gaining any from other types.
+		ShadowToast.reset();
+		pull(false);
+		waitFor(() -> "没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(type, ids());
+
+		// Pulling down reloads the first page of the chosen type, not of all products.
+		List<SeriesStock> before = products();
+		pull(true);
+		waitFor(() -> reloaded(before));
+		assertEquals(type, ids());
 	}
 
 	@Test
@@ -239,6 +291,20 @@
 	}
 
 	@Test
+	public void listModeSortsWithinTheChosenType() {
+		startListModeOnTypeThree();
+		HashSet<String> type = new HashSet<String>(ids());
+		// Every header reorders the same three products; none falls back to all products.
+		for (String sort : new String[] { "sortbyprice", "sortbysell", "sortbynew", "sortbydefault" }) {
+			List<SeriesStock> before = products();
+			view(sort + "_ll").performClick();
+			waitFor(() -> reloaded(before));
+			assertEquals(sort, 3, products().size());
+			assertEquals(sort, type, new HashSet<String>(ids()));
+		}
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheReloadPanelWhoseButtonLoadsAgain() throws Exception {
 		// The server is made unreachable before the tab starts, so the first load fails, the tab's
 		// reload panel shows and the content stays invisible.
@@ -270,6 +336,22 @@
 		Constants.privateKey = privateKey;
 		view("reload_gone").performClick();
 		waitFor(() -> view("pull_refresh_list_stockseries").getVisibility() == View.VISIBLE && products().size() == 16);
+	}
+
+	@Test
+	public void aRefusedReloadKeepsTheChosenTypeForItsReloadButton() {
+		startListModeOnTypeThree();
+		List<String> type = ids();
+		// The refused reload hides the list; its reload button must ask for the chosen type again.
+		Constants.privateKey = "wrong";
+		view("sortbydefault_ll").performClick();
+		waitFor(() -> view("reload_ll_gone").getVisibility() == View.VISIBLE);
+
+		Constants.privateKey = privateKey;
+		List<SeriesStock> before = products();
+		view("reload_gone").performClick();
+		waitFor(() -> view("pull_refresh_list_stockseries").getVisibility() == View.VISIBLE && reloaded(before));
+		assertEquals(type, ids());
 	}
 
 	@Test
